Tapping an image in the full-screen pager always closes the whole viewer, so a mis-tap while panning or zooming throws the user out. Hosts that show images for longer inspection need a way to keep tap-to-close off, and that choice has to survive the page being recreated.

Today onClick treats any click on R.id.imageView as a request to leave. It calls getActivity().finish() with no condition, and onCreateView always registers the fragment as the image view's click listener whenever a path is set. There is no way for the host to choose otherwise. The only per-page setting the fragment keeps is the path: it comes through setImagepath and is also written to the saved-state bundle under BUNDLE_ASSET.

I want a boolean option that defaults to true, set through a public setter in the same style as setImagepath. onClick checks it before finishing. The listener stays registered either way, and the option gates only the action, so the switch can change at any time without touching the view. The other route would be to skip setOnClickListener when the option is off. That ties the behaviour to the moment the view is created, and a later call to the setter would not take effect until the view is rebuilt.

The fragment already saves and restores its path because a pager can recreate pages from state without calling the setters again. The new option needs the same treatment, or a restored page would quietly fall back to closing on tap. I save it next to the path in onSaveInstanceState, under the same condition that a view exists, and read it back in onCreateView whenever the bundle holds it. Unlike the path, there is no "unset" value to tell apart from a setter call. A freshly created fragment normally gets a null bundle, though, so this most likely never overrides a value the adapter just set. The comments about what is saved, and the header's sentence about tapping, have to say that the behaviour is now optional.

Take a page for which the setter was called with false. A tap on the image currently calls finish() and the viewer closes. With the option in place the tap does nothing and the page stays open. A page where the setter is never called keeps closing on tap exactly as before, which is the case for the adapter, since it only calls setImagepath. A test should check both defaults and that the value comes back after a save and restore.

@@ -2,7 +2,8 @@
  * Shows one image file in a zoomable subsampling view. The path arrives through setImagepath, or
  * from saved state. xUtils loads it asynchronously. On success the file is decoded with
  * BitmapDecoder and rotated by the degree Utils.readPictureDegree returns. On cancel or error a
- * placeholder drawable is shown instead. Tapping the image finishes the host activity.
+ * placeholder drawable is shown instead. Tapping the image finishes the host activity unless
+ * that has been switched off through setCloseOnTap.
  */
 package com.lormetor.dawan;
 
@@ -41,11 +42,27 @@
 		this.asset = asset;
 	}
 
+	/**
+	 * Key under which the tap-to-close choice survives a saved-state round trip.
+	 */
+	private static final String BUNDLE_CLOSE_ON_TAP = "closeOnTap";
+
+	/**
+	 * Whether tapping the image finishes the host activity; on by default.
+	 */
+	private boolean closeOnTap = true;
+
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView:
-			getActivity().finish();
+			if (closeOnTap) {
+				getActivity().finish();
+			}
 			break;
 		default:
 			break;
@@ -59,6 +76,9 @@
 		// adapter wins over the restored one.
 		if (savedInstanceState != null && asset == null && savedInstanceState.containsKey(BUNDLE_ASSET)) {
 			asset = savedInstanceState.getString(BUNDLE_ASSET);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CLOSE_ON_TAP)) {
+			closeOnTap = savedInstanceState.getBoolean(BUNDLE_CLOSE_ON_TAP);
 		}
 		if (asset != null) {
 			final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
@@ -110,10 +130,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The path is saved only while this fragment has a view, so after a restore without one,
-		// only the setter can supply it.
+		// The path and the tap-to-close choice are saved only while this fragment has a view, so
+		// after a restore without one, only the setters can supply them.
 		if (getView() != null) {
 			outState.putString(BUNDLE_ASSET, asset);
+			outState.putBoolean(BUNDLE_CLOSE_ON_TAP, closeOnTap);
 		}
 	}
 
